The station list screen never shows a list, so there is nothing for its controls to act on. The "Title" key sets the header text and icon, but the step meant to choose the list ignores the rain key and does nothing for the river-level and pump keys. As a result, the sort toggle and the area spinner always look up an empty slot and have no effect. The screen should show the list that matches its key, so that sorting and area filtering work. Rotating the device should keep the same list rather than stacking a second copy.

Today the screen reads the "Title" key, sets the header text and icon from it, and then calls switchFragment(title). That method switches on "riverLvStationList" and "waterPumpStationList" and just breaks in both cases. It has no case for "rainStationList" at all. Nothing is ever added to the fragment manager, so no fragment carries the tag "FRAGMENT_TAG".

The sort toggle and the spinner both end in onClickSpinnerToGetFragment. That method calls findFragmentByTag("FRAGMENT_TAG") and dispatches on the class of what it finds. Its own doc says that when no fragment has the tag, nothing happens. Since switchFragment never places one, that "nothing happens" branch is the only one that ever runs. The three filtering calls are dead: searchListForKeyWordNew for the rain list and searchListForKeyWord for the other two. This is the cause. The screen's header promises a list chosen by the key, and the lookup side is already written, but the placing side is empty.

Take "rainStationList" as an example. Today the header shows the rain title and title_icon_09, switchFragment matches no case, and the area under the header stays empty. Tapping the sort icon flips its tag from false to true and calls onClickSpinnerToGetFragment(true). That finds null and returns without doing anything. After the fix, switchFragment builds a FragmentRainStationList and places it under the tag. The same tap then reaches searchListForKeyWordNew(spinnerString, "", true), with spinnerString holding the position-0 whole-area entry once the spinner's first callback has fired. For "riverLvStationList", a spinner change to some sector reaches FragmentRiverLvStationList.searchListForKeyWord with that sector name, instead of nothing.

The fix is to make switchFragment do its job. It should pick the fragment class from the key, covering all three keys that getTitleString and getTitleImageView already recognise, and place it in the activity's content frame under the tag that onClickSpinnerToGetFragment looks for. The frame is the FrameLayout kept in exchangeLayout, found by R.id.exchange_layout_titlebar. It is probably the slot meant for the list; nothing else in the activity uses it. I use replace rather than add, so the frame holds exactly one list.

The tag string now appears in two places: where the fragment is placed and where it is looked up. If the two ever drift apart, the screen breaks silently in exactly the way it is broken now. So I give the string one private constant and use it in both places. The value stays "FRAGMENT_TAG". Any list fragment that finds itself, or is found elsewhere, by that literal therefore still matches. The constant is private and static, which nothing outside can depend on.

For the transaction I use commitNow rather than commit. With commit, the fragment only becomes findable once the posted transaction runs. A sort-icon tap in that short window would again find nothing. commitNow makes the lookup succeed from the moment setup returns. It is safe here because it runs from onCreate, before any state is saved, and the transaction is not put on the back stack, which commitNow would reject. Both calls belong to the androidx fragment library the activity already uses through FragmentManager and getSupportFragmentManager. The chained call needs no new import.

Recreation is the main edge case. After a rotation, onCreate runs again. super.onCreate has already restored the previous list fragment under the same tag. If switchFragment blindly replaced it, the user would lose whatever the restored fragment kept, and a fresh instance would be created for no reason. So switchFragment first asks fm for a fragment under the tag and returns early if one exists. The intent, and so the key, is the same across recreation, so the restored fragment is already the right class. fm is assigned in findViews before switchFragment is called, so the early check can use it.

The second edge case is an unrecognised key. getTitleString returns an empty string and getTitleImageView returns 0 for it. I keep that behaviour and add the matching one for the list: no fragment is placed. In that case onClickSpinnerToGetFragment keeps its documented "nothing happens" path. I log the unknown key with myLog.showLog and TAG, as findViews already logs the key it read, so an empty screen can be traced back to its key. A null key already fails in getTitleString's switch before switchFragment is reached, so I add nothing for it.

I considered instantiating the fragments lazily inside onClickSpinnerToGetFragment, creating one when the lookup misses. That would leave the screen empty until the first tap and mix placement with filtering. Since setup is described as running once from onCreate, placing the list there is the natural home. I also considered leaving the river and pump cases as they are and only adding the rain case. That would keep two of three lists broken, and the lookup code clearly expects all three classes.

The spinner's first-callback skip stays as it is and still makes sense. The freshly placed list is unfiltered, and the spinner starts on the whole-area entry at position 0. Skipping the initial callback therefore does not leave the list and the spinner out of step. Later selections and every sort tap now reach a real fragment, and the rain list also receives the current direction from the sort icon's tag.

Several comments become false or incomplete and need mending. The class header should say that setup places the matching list fragment and that onClickSpinnerToGetFragment finds it by the shared tag. The comment above the title and icon calls should add that an unrecognised key also gives no list. The doc on onClickSpinnerToGetFragment should say the fragment it looks for is the one switchFragment placed. switchFragment gets a doc covering its choice of class, the unknown-key case and the recreation case.

A test should pin down a few things. For each of the three keys, after the activity is created, the fragment manager holds exactly one fragment under "FRAGMENT_TAG" in the exchange frame, and it has the matching class. After recreating the activity, the same fragment instance that was restored is still there and no second one was added. For an unknown key, no fragment exists under the tag, and tapping the sort icon does not throw. For "rainStationList", tapping the sort icon once reaches the rain list's filter with true and tapping again with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a station list screen. A "Title" string in the launching intent's extras chooses its
- * header text, its icon and which list it filters. Setup runs once from onCreate: it reads the
- * key, fills the header, wires the back button and a sort-direction toggle, and then fills an area
+ * header text, its icon and which list it shows and filters. Setup runs once from onCreate: it
+ * reads the key, wires the back button, fills the header, places the matching list fragment in
+ * exchangeLayout under FRAGMENT_TAG, wires a sort-direction toggle, and then fills an area
  * spinner from GlobalDatas.locationList. The sort toggle and the spinner both end in
- * onClickSpinnerToGetFragment, which finds the fragment tagged "FRAGMENT_TAG" and asks it to
+ * onClickSpinnerToGetFragment, which finds that fragment by the same tag and asks it to
  * filter by the selected area. The sort direction is kept as a Boolean in the sort icon's view
  * tag, and the area text is kept in spinnerString.
  */
@@ -45,6 +46,11 @@
     Bundle bundle;
 
     private final String TAG = "ListBActivity";
+    /**
+     * Tag under which switchFragment places the list fragment and by which
+     * onClickSpinnerToGetFragment finds it again.
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     String  title;
     FragmentManager fm;
     FragmentVideoList fragmentVideo;
@@ -107,8 +113,8 @@
             }
         });
 
-        // Title text and icon come from the same key; an unrecognised key gives an empty title and
-        // icon resource 0.
+        // Title text, icon and list all come from the same key; an unrecognised key gives an empty
+        // title, icon resource 0 and no list to filter.
         tvTitle.setText(getTitleString(title));
         ivTitle.setImageResource(getTitleImageView(title));
         switchFragment(title);
@@ -205,21 +211,50 @@
         }
     }
 
+    /**
+     * Places the list fragment that matches the intent key into exchangeLayout under
+     * FRAGMENT_TAG, so the sort toggle and the area spinner have a list to filter. The three
+     * station-list keys are recognised; any other key places nothing. When the activity is
+     * recreated the fragment manager has already restored the fragment under the same tag, so it
+     * is kept instead of being replaced by a fresh one.
+     */
     private void switchFragment(String title) {
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment fragment;
         switch (title) {
             case "riverLvStationList":
+                fragment = new FragmentRiverLvStationList();
                 break;
             case "waterPumpStationList":
-                break;
-        }
-    }
-
-    /**
-     * Looks up the list fragment by its tag and dispatches on its class. If no fragment has that
-     * tag, or it is of another type, nothing happens.
+                fragment = new FragmentWaterPumpStationList();
+                break;
+            case "rainStationList":
+                fragment = new FragmentRainStationList();
+                break;
+            default:
+                fragment = null;
+                break;
+        }
+        if (fragment == null) {
+            myLog.showLog(TAG, "no list for title=" + title);
+            return;
+        }
+        // commitNow makes the fragment findable by its tag as soon as setup returns, so the first
+        // sort or area change already reaches it.
+        fm.beginTransaction()
+                .replace(R.id.exchange_layout_titlebar, fragment, FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    /**
+     * Looks up the list fragment that switchFragment placed under FRAGMENT_TAG and dispatches on
+     * its class. If no fragment has that tag, as for an unrecognised key, or it is of another
+     * type, nothing happens.
      */
     private void onClickSpinnerToGetFragment(boolean isLowToHigh) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof FragmentRainStationList) {
             FragmentRainStationList fragmentRainStationList = (FragmentRainStationList) fragment;
             // The rain list is the only one given the sort direction. Its keyword argument is
